The step from a VAST tracking event's name to its beacons is written out afresh in several places. The click, complete and start handlers each repeat the same nested lookup, the quartile setup has its own copy of it, and the quartile setup also spells out the same division by four three times. Adding an event or changing how events are looked up means touching every copy. Each place should state only which event it means and, for quartiles, which quarter. The beacons sent, their order and the quartile offsets must stay exactly as they are.

Today a tracking event is a string that has to be passed through getTrackingEvents().get(...) before anything can be fired. onClick does that for clickTracking, onComplete for complete, and onStart twice, for start and creativeView. quartilesFor does the same lookup while building its pair. That makes five copies of one idea, and in the handlers the event name, the only part that differs, sits inside two nested calls.

The quartile setup has a smaller repetition of its own. Each entry passes 1.0f / 4, 2.0f / 4 or 3.0f / 4, so the float literal and the divisor are written three times, and the float is then widened to the double parameter called multiplier. What the caller really wants to say is first, second or third quarter. The division belongs with the rest of the offset arithmetic, beside the factor of 1000.

I split the lookup into two small private methods. One, urlsFor, turns an event name into its URL set. The other, fireTrackingEvent, passes that set to fireBeacons. I need both because the quartile path must not fire anything yet: it stores the set in the queue beside its offset. A single method that looked up and fired would leave quartilesFor with its own copy, and the duplication would only be reduced, not gone.

Putting event names in the queue and looking them up when the offset passes would be another way to share the firing method. I reject it because the queue's element type is a pair of Integer and Set of String, and the queue can also be supplied from outside instead of coming from setupQueue. Changing the element type would break whoever supplies one, and it would move the lookup to a later moment. I also keep getTrackingEvents as the single source and route urlsFor through it. It is protected and marked @VisibleForTesting, so a test probably overrides or stubs it, and such a test should still control every event.

The arithmetic has to come out identical. With a duration of 30, the present multipliers of 0.25, 0.5 and 0.75 give offsets of 7500, 15000 and 22500. With quarters 1, 2 and 3 divided by 4.0, the fractions are the same three values, which float and double both represent exactly, and the offsets are again 7500, 15000 and 22500. The divisor must be 4.0 and not 4, because integer division would make all three fractions zero and every quartile would be due at once. The order of the multiplications and the truncation to int stay as they are.

Missing events need the same care. If the creative has no midpoint entry, the lookup gives null today and the pair carries null until fireBeacons skips it. urlsFor returns that same null and does not replace it with an empty set, so the queue contents do not change. When there is no creative at all, getTrackingEvents still supplies an empty map, and a click then looks up clickTracking, gets null and sends nothing, both before and after. In onStart the impressions still go first through fireBeacons directly, because they come from the ad's own list and not from a named event; start and creativeView follow in that order.

The comment in quartilesFor explains the offset in terms of a multiplier of 0.5, which stops being true once the parameter is a quarter, so it has to be reworded with the equivalent example of quarter 2. Nothing changes for the rest of the program: the VPAID controller and the video view controller construct the dumper with a context, an ad and an asset URL and register it as an observer, and that construction is untouched.

A test should pin the three offsets for a known duration, along with the URL set attached to each, including null for an event the creative lacks. It should also check that onStart passes impressions, start and creativeView to fireBeacons in that order, and that onClick and onComplete each pass on only their own event's set. These checks hold under the present code too, so they can be written first and used to guard the refactoring.

@@ -64,18 +64,18 @@
     _q = queue != null ? queue : setupQueue();
   }
 
-  private Pair<Integer, Set<String>> quartilesFor(String key, double multiplier) {
-    // Offset is duration times fraction times 1000, truncated; e.g. a duration of 30 with
-    // multiplier 0.5 gives 15000. The set is null when the creative lacks the event, and
-    // fireBeacons then skips it.
-    return new Pair<>((int) (_ad.duration * multiplier * 1000.0), getTrackingEvents().get(key));
+  private Pair<Integer, Set<String>> quartilesFor(String event, int quarter) {
+    // Offset is duration times quarter / 4 times 1000, truncated; e.g. a duration of 30 with
+    // quarter 2 gives 15000. The divisor is a double so that the fraction is not cut to zero.
+    // The set is null when the creative lacks the event, and fireBeacons then skips it.
+    return new Pair<>((int) (_ad.duration * (quarter / 4.0) * 1000.0), urlsFor(event));
   }
 
   private Deque<Pair<Integer, Set<String>>> setupQueue() {
     Deque<Pair<Integer, Set<String>>> q = new ArrayDeque<>();
-    q.add(quartilesFor("firstQuartile", 1.0f / 4));
-    q.add(quartilesFor("midpoint", 2.0f / 4));
-    q.add(quartilesFor("thirdQuartile", 3.0f / 4));
+    q.add(quartilesFor("firstQuartile", 1));
+    q.add(quartilesFor("midpoint", 2));
+    q.add(quartilesFor("thirdQuartile", 3));
 
     return q;
   }
@@ -129,6 +129,21 @@
     return _vast.getCreative() != null ? _vast.getCreative().trackingEvents : new ArrayMap<String, Set<String>>();
   }
 
+  /**
+   * The URL set of a VAST tracking event, or null when the creative lacks the event.
+   */
+  private Set<String> urlsFor(String event) {
+    return getTrackingEvents().get(event);
+  }
+
+  /**
+   * Fires every beacon of a VAST tracking event right away. Quartile events do not come through
+   * here, since their URL sets wait in the queue until their offsets pass.
+   */
+  private void fireTrackingEvent(String event) {
+    fireBeacons(urlsFor(event));
+  }
+
   @VisibleForTesting
   protected void log(String s) {
     SPXLog.v(TAG, s);
@@ -136,12 +151,12 @@
 
   @Override
   public void onClick(SpotXAd ad) {
-    fireBeacons(getTrackingEvents().get("clickTracking"));
+    fireTrackingEvent("clickTracking");
   }
 
   @Override
   public void onComplete(SpotXAd ad) {
-    fireBeacons(getTrackingEvents().get("complete"));
+    fireTrackingEvent("complete");
   }
 
   @Override
@@ -158,8 +173,8 @@
   public void onStart(SpotXAd ad) {
     // Impressions fire first, then start, then creativeView.
     fireBeacons(_vast.impressions);
-    fireBeacons(getTrackingEvents().get("start"));
-    fireBeacons(getTrackingEvents().get("creativeView"));
+    fireTrackingEvent("start");
+    fireTrackingEvent("creativeView");
   }
 
   @Override
